The main screen always comes back on the Home tab, whatever the user was on. After a rotation or other recreation, the tab bar is reset to Home while the pager probably restores the page it was showing, so the bar and the page can disagree. Screens that reopen the main screen cannot ask for a particular tab. Back on the Pets or Me tab leaves the app at once. The tab the user was on should survive recreation. A launching or returning intent should be able to name the tab to show. Back should return to Home before it leaves.

Today initUI ends with selectTab(0), and onNewIntent also calls selectTab(0). The tab bar has no memory. selectTab moves the pager and repaints the three icons and labels, but it stores nothing. onCreate ignores savedInstanceState and only passes it to super.onCreate. Every creation therefore paints the Home tab as selected, whether it is the first launch or a recreation after a configuration change.

A recreation is where this goes wrong. The pager has an id, view_pager, so ViewPager probably saves its own current item and restores it in the view-state pass after onCreate. If the user is on Pets and rotates the device, onCreate calls selectTab(0), which sets the pager to 0 and highlights tab 0. The pager's restore then probably moves it back to page 1. The user sees the Pets fragment under a bar that highlights Home. Showing the saved tab from the start removes this. The bar and the pager then agree on one value, and the pager's own restore lands on the page it is already showing.

I keep the current tab in a field, mCurrentTab. selectTab writes it, since every change of tab already goes through that method. onSaveInstanceState puts it into the outState bundle under a private key. On creation, a helper picks the starting tab. A non-null savedInstanceState wins. Otherwise the launching intent decides. If neither names a tab, the result is TAB_HOME. So initUI gains a Bundle parameter, and onCreate passes savedInstanceState to it. initUI is private, so no other class depends on its signature.

For the intent I add a public int extra, EXTRA_TAB, and public constants TAB_HOME, TAB_PET and TAB_MINE for the three positions. They follow the order that initUI's fragment list, the click ids and the two icon arrays already share. Callers need public names to put the extra, and the constants replace the bare 0, 1 and 2 in click. onNewIntent now calls selectTab on the tab the intent names, not a fixed 0. The other screen that starts this activity builds a plain Intent with no such extra, so getIntExtra returns the default TAB_HOME. That returning path lands on Home exactly as it does now.

Nothing checks the index selectTab uses, and it indexes icons, texts, iconSelect and iconUnselect. A value read from an intent or a bundle can come from anywhere. A caller could pass 5, and that would throw ArrayIndexOutOfBoundsException inside selectTab. Every value from outside therefore goes through validTab first. validTab accepts 0 up to iconSelect.length minus one and maps anything else to TAB_HOME. I tie the bound to the array rather than writing 3 because the comment on the arrays already says a new tab needs entries there. A fourth tab then widens the accepted range with no extra change. I fall back to Home rather than throwing because a bad extra should not crash the main screen right after login.

For Back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher rather than overriding onBackPressed. With the dispatcher, the callback keeps working when the platform routes back gestures through its own callback mechanism. Passing the activity as lifecycle owner means the callback is dropped with the activity. The callback starts disabled. selectTab enables it exactly when position is not TAB_HOME, and its handler calls selectTab(TAB_HOME), which disables it again. On Home, back falls through to the default handling and leaves the screen as it does now. BaseActivity probably does not consume the back key before the dispatcher sees it. That still has to be checked, because an override there that skips super would keep the callback from ever running.

There is an ordering point here. initUI runs selectTab, and selectTab calls setEnabled on the callback, before onCreate registers it. setEnabled works on an unregistered callback, and the flag is kept when it is later added. So a recreation that starts on Pets already has Back armed. The callback is a field initialised when the instance is built, so it exists before initUI runs.

I considered reading getIntent in initUI directly and skipping the bundle. But setIntent in onNewIntent replaces the intent, and it never records a tab the user reached by clicking. After a rotation, the intent would send the user back to whatever tab was last requested, not the one they were on. The saved state is the only record of clicks, so it has to come first. I also considered relying on the pager's own restored item and repainting the bar from it later. That would depend on when ViewPager restores itself and would need a page listener. Deciding the tab once in onCreate is simpler and does not depend on that timing.

Here is one example. The user is on Me and the activity is recreated. Today the bar shows Home and the pager probably ends on page 2. With the change, the bundle holds 2, resolveStartTab returns 2, and selectTab(2) paints Me and moves the pager to page 2. Back is enabled, so pressing back shows Home, and a second press leaves.

Here is a second example. A screen calls startActivity with CLEAR_TOP | SINGLE_TOP and EXTRA_TAB set to TAB_PET. onNewIntent stores the intent and selects tab 1 where today it would select 0. With no extra, it selects 0 as today. With the extra set to 7, validTab turns it into 0.

Several comments become false and need mending. The file header says onCreate shows the first tab and names only clicks and onNewIntent as routes into selectTab. The onNewIntent javadoc says returns always land on Home. The comment before the initUI selectTab call speaks of tab 0. The note in selectTab that position must be 0 to 2 should now point to validTab. The comment on the arrays should mention the position constants too, because a new tab needs one. The comment in onCreate about initUI should say the saved state is now passed through.

Some things do not change: the two server requests, the socket service start, push scheduling, the notification permission request, the adapter behaviour and the offscreen limit. MineFragment casts its context to HomeActivity, and that keeps working, since the class and all its existing members remain.

A test should pin down several cases. A fresh launch with no extra shows tab 0 with Back disabled. A launch with EXTRA_TAB of 1 shows Pets and the bar matches. An out-of-range or negative extra shows Home. Recreating the activity while on tab 2 keeps the pager item and the highlighted icon at 2. onNewIntent without an extra returns to 0. Back on tab 1 selects tab 0 and does not finish the activity, and a second back finishes it.

@@ -1,10 +1,12 @@
 /*
  * Runs the tabbed main screen. onCreate binds the views, fills a pager the user cannot swipe with
- * three fragments and shows the first one. It then starts the socket service and push scheduling
- * and sends two server requests. Both requests run on the io scheduler and deliver on the main
- * thread. They write their results into SharedPreferences and, for the token, into the camera SDK
- * chosen by region. Tab changes from a click and from onNewIntent both go through selectTab, which
- * keeps the pager page and the bar's icons and colours in step.
+ * three fragments and shows the starting tab: the one saved before a recreation, else the one the
+ * launching intent asks for under EXTRA_TAB, else Home. It then starts the socket service and push
+ * scheduling and sends two server requests. Both requests run on the io scheduler and deliver on
+ * the main thread. They write their results into SharedPreferences and, for the token, into the
+ * camera SDK chosen by region. Tab changes from a click, from onNewIntent and from the back key all
+ * go through selectTab, which keeps the pager page, the bar's icons and colours, the saved tab and
+ * the back handling in step.
  */
 package com.brirolio.view.home;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -82,10 +85,35 @@
 
     /**
      * Indexed by tab position 0 to 2, in the same order as the fragments and the tab views. A new
-     * tab needs an entry in both arrays.
+     * tab needs an entry in both arrays and a position constant below.
      */
     private final int[] iconSelect = {R.mipmap.home_tab_1_select, R.mipmap.home_tab_2_select, R.mipmap.home_tab_3_select};
     private final int[] iconUnselect = {R.mipmap.home_tab_1_unselect, R.mipmap.home_tab_2_unselect, R.mipmap.home_tab_3_unselect};
+
+    /** Tab positions, in the order of the fragments, the tab views and the icon arrays. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PET = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to show, one of TAB_HOME, TAB_PET or TAB_MINE. It is read
+     * on first creation and in onNewIntent. A missing or out-of-range value shows TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** The tab last passed to selectTab, saved in onSaveInstanceState. */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Enabled only while a tab other than Home is shown, so back first returns to Home and only
+     * leaves the screen from there.
+     */
+    private final OnBackPressedCallback mBackToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(TAB_HOME);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -96,8 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which must have set the content view for ButterKnife.bind to
-        // find the views.
-        initUI();
+        // find the views. savedInstanceState, when present, names the tab to show again.
+        initUI(savedInstanceState);
+        // Tied to this activity's lifecycle, so it is dropped when the activity is destroyed
+        getOnBackPressedDispatcher().addCallback(this, mBackToHomeCallback);
 
         // Logged in from here on: network-error toasts show again (see CustomToast)
         SharedPreferencesUtils.setStringValue(StaticDataUtils.isLogout, "false");
@@ -175,7 +205,7 @@
                 });
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // This order is the tab order, index 0 to 2, and must match the ids in click and the icon
         // arrays.
@@ -199,13 +229,44 @@
         // not destroy and rebuild a fragment. With the resume-only behaviour, the hidden pages
         // stay started but not resumed.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Applies the selected icon and colour for tab 0 too, since setAdapter alone does not
-        // touch the tab bar.
-        selectTab(0);
-    }
-
-    /**
-     * Returns with CLEAR_TOP | SINGLE_TOP (e.g. after a device was deleted) land on the Home tab.
+        // Applies the selected icon and colour for the starting tab, since setAdapter alone does not
+        // touch the tab bar. On a recreation the saved tab wins, so the bar matches the page the
+        // pager restores for itself.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated screen shows the same tab in the bar and
+        // the pager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab to show when the activity is created: the saved one after a recreation, otherwise
+     * the one the launching intent asks for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /** The tab named by EXTRA_TAB, or TAB_HOME when the extra is missing or out of range. */
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Keeps the index within the tab arrays; anything else falls back to TAB_HOME. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < iconSelect.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Returns with CLEAR_TOP | SINGLE_TOP (e.g. after a device was deleted) land on the tab named
+     * by EXTRA_TAB, or on the Home tab when the intent names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -213,7 +274,7 @@
         // Replaces the intent that getIntent returns, so later reads see this one and not the
         // first.
         setIntent(intent);
-        selectTab(0);
+        selectTab(tabFromIntent(intent));
     }
 
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3})
@@ -222,22 +283,25 @@
         // changes nothing.
         switch (view.getId()) {
             case R.id.tab_1:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_2:
-                selectTab(1);
+                selectTab(TAB_PET);
                 break;
             case R.id.tab_3:
-                selectTab(2);
+                selectTab(TAB_MINE);
                 break;
         }
     }
 
     private void selectTab(int position) {
+        mCurrentTab = position;
+        // Back returns to Home from the other tabs; on Home it falls through to the default handling.
+        mBackToHomeCallback.setEnabled(position != TAB_HOME);
         // false switches the page at once, without the scroll animation.
         mViewPager.setCurrentItem(position, false);
         // position indexes these arrays and iconSelect and iconUnselect alike, so it must be 0 to
-        // 2.
+        // 2. Values from intents and saved state pass through validTab first.
         ImageView[] icons = {mTabIcon1, mTabIcon2, mTabIcon3};
         TextView[] texts = {mTabTv1, mTabTv2, mTabTv3};
         for (int i = 0; i < icons.length; i++) {
